When the user taps the OK button on the full-battery dialog while the app has no running task, the alarm stops and a screen opens, but the dialog stays on top of it. The user has to close it a second time. Only the settings button closes the dialog before opening a screen. The check for "is the app already running" also relies on the deprecated running-tasks query, which newer Android releases limit to the caller's own tasks. OK should always close the dialog. The running-app check should use the API meant for an app's own tasks on releases that have it.

Today `onClick` has two branches. Mode 0, wired to the settings button, stops the alarm and re-posts the full notification. It then dismisses `service.fullDialog`, clears the field and starts `AlarmSettingActivity` with `FLAG_ACTIVITY_NEW_TASK`. The default branch, wired to the OK button with mode 1, stops the alarm and then asks `ActivityManager.getRunningTasks(Integer.MAX_VALUE)` whether any task has a base activity from this package. If one does, it dismisses the dialog and returns. If none does, it builds an intent for `SplashScreenActivity` or `ActivityBatteryHistory`, depending on `chargeMode`, and starts it. On that path nothing touches `fullDialog`.

That asymmetry is the visible bug. The dialog belongs to a service, so it is probably a window that does not go away when an activity comes up. Take a concrete case: the app has no task, `chargeMode` is 1, and the user taps OK. The current lines stop the alarm, find no matching task, and start the splash screen. `fullDialog` is still showing and still referenced. The user lands in the app with the dialog sitting over it. The settings button never has this problem, because it dismisses before it launches. For the same input, the new code stops the alarm, finds no task, dismisses the dialog, sets `fullDialog` to null, and then starts the splash screen.

The second weakness is the task query itself. `getRunningTasks` has been deprecated since Lollipop. From that release on it returns only a small subset: at least the caller's own tasks, for compatibility. The loop therefore still works by accident on modern devices, but it leans on a compatibility shim. The method made for this question is `ActivityManager.getAppTasks()`, which lists exactly this app's tasks. On releases that have it I use `getAppTasks`. Older releases keep the existing scan of `getRunningTasks`, whose package comparison makes sense there because the list covers every app.

One subtlety: `getAppTasks` also returns tasks that only remain in the recents list and no longer run. If I counted those, the OK button would assume the app is open and skip the launch, even when nothing is on screen. `RecentTaskInfo.id` is documented as -1 for a task that is not running, so I count only entries whose task info is non-null and whose `id` is not -1. That keeps the meaning "a task of this app is running", which is what the old loop tested. `getTaskInfo()` can throw if the task vanishes between listing and reading. That lands in the same catch-all the old code had.

I move the query into a private static helper, `isAppTaskRunning`, instead of growing the inline loop, which would nest a version check inside a try inside a switch. The helper returns early on a match, so the mutable `appRunning` flag and the `break` are no longer needed. It keeps the old failure rule: any exception while querying is swallowed and reported as false. The comment that explained this inside `onClick` moves onto the helper. A null `ActivityManager` still ends in a caught exception and false, as before, so the caller still falls through to launching an activity.

Both branches now dismiss the dialog and clear the field in the same two steps, so I put them in a small `dismissFullDialog` helper and call it from both. I keep it free of a null check on purpose. The current lines dereference `fullDialog` unconditionally in both places, and silently tolerating a missing dialog would be a separate change from what I am asked to do.

In the default branch the order becomes: stop the alarm, ask whether the app is running, dismiss the dialog, then either return or launch. I take the answer before dismissing, so the dialog is still up while the query runs, as it is now. Dismissing before the launch also matches mode 0, which closes the dialog before starting `AlarmSettingActivity`. The `chargeMode` choice, the `>= 1` threshold, the flag and the call through `startActivitySafely` stay exactly as they are.

The class header comment says that other modes close the dialog "only when a task of this app is already running". That becomes false, so I rewrite it to say that the dialog always closes and a screen opens only when no task runs. The new `android.os.Build` import is needed for the version check. `ActivityManager` is already imported, and its nested `AppTask` and `RecentTaskInfo` come with it.

Callers are unaffected in signature. The service still constructs the listener with itself and 0 for the settings button, and with itself and 1 for OK. The constructor, the public fields and `startActivitySafely` are untouched. The only behaviour callers notice is that `fullDialog` is null after an OK tap that launches a screen. The service probably checks that field before building a new dialog, so this should let a later full-battery event show a fresh one. I should check that assumption against the service.

A test should pin down several things. After an OK tap with no running task, the dialog is dismissed, `fullDialog` is null, and the expected activity is started for `chargeMode` 0 and for `chargeMode` 1. After an OK tap while a task is running, the dialog is dismissed and nothing is started. A task that appears in `getAppTasks` with an id of -1 must count as not running. When the activity manager throws, the result is a launch, not a crash. Mode 0 should stay exactly as it behaves today.

@@ -1,15 +1,16 @@
 /*
  * Handles taps on the buttons of the service's full-battery dialog. Both modes first silence the
  * alarm through ChargingAnimService.stopFullAlarm. Mode 0 then re-posts the full notification,
- * closes the dialog and opens the alarm settings screen. Any other mode closes the dialog only
- * when a task of this app is already running, and otherwise launches a screen chosen by the
- * service's chargeMode.
+ * closes the dialog and opens the alarm settings screen. Any other mode always closes the dialog,
+ * and launches a screen chosen by the service's chargeMode only when no task of this app is
+ * running yet.
  */
 package app.alarm;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.safedk.android.utils.Logger;
@@ -39,8 +40,7 @@
             case 0:
                 service.stopFullAlarm();
                 service.showFullNotification();
-                service.fullDialog.dismiss();
-                service.fullDialog = null;
+                dismissFullDialog(service);
                 Intent intent = new Intent(service, AlarmSettingActivity.class);
                 // The context is a service, not an activity, so Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
@@ -49,22 +49,11 @@
                 return;
             default:
                 service.stopFullAlarm();
-                // If one of the app's tasks is already running, only close the dialog
-                boolean appRunning = false;
-                // Any failure while querying tasks is swallowed and leaves appRunning false, so
-                // the code falls through to launching an activity.
-                try {
-                    for (ActivityManager.RunningTaskInfo task : ((ActivityManager) service.getSystemService("activity")).getRunningTasks(Integer.MAX_VALUE)) {
-                        if (task.baseActivity != null && service.getPackageName().equalsIgnoreCase(task.baseActivity.getPackageName())) {
-                            appRunning = true;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // The dialog closes in every case; a screen is opened only when none of the app's
+                // tasks is running yet.
+                boolean appRunning = isAppTaskRunning(service);
+                dismissFullDialog(service);
                 if (appRunning) {
-                    service.fullDialog.dismiss();
-                    service.fullDialog = null;
                     return;
                 }
                 // A chargeMode of 1 or more opens the splash screen; 0 or below opens the battery
@@ -78,6 +67,43 @@
     }
 
     /**
+     * Closes the full-battery dialog and forgets it, so the service can show a fresh one later.
+     */
+    private static void dismissFullDialog(ChargingAnimService service) {
+        service.fullDialog.dismiss();
+        service.fullDialog = null;
+    }
+
+    /**
+     * Reports whether a task of this app is currently running. From Lollipop on, the app's own
+     * tasks are read through getAppTasks, keeping only those that still run (a task that only
+     * remains in the recents list reports an id of -1). Older releases scan getRunningTasks for a
+     * base activity from this package. Any failure while querying is swallowed and reported as
+     * false, so the caller falls back to launching an activity.
+     */
+    private static boolean isAppTaskRunning(ChargingAnimService service) {
+        try {
+            ActivityManager activityManager = (ActivityManager) service.getSystemService("activity");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+                    ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
+                    if (info != null && info.id != -1) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            for (ActivityManager.RunningTaskInfo task : activityManager.getRunningTasks(Integer.MAX_VALUE)) {
+                if (task.baseActivity != null && service.getPackageName().equalsIgnoreCase(task.baseActivity.getPackageName())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Logs a fixed debug line, then starts the activity; a null intent is ignored.
      */
     public static void startActivitySafely(Context context, Intent intent) {
